When the terms list passed to the terms-and-conditions block is empty, the header still looks and behaves like an expandable section. It shows a chevron and accepts taps, and expanding it opens a bordered frame with nothing inside. That suggests content that does not exist or failed to load.

With an empty list, the title should appear as ordinary text, with no chevron, no tap response and no empty frame, even if the caller says the block is expanded. If there is no title either, nothing should be drawn. Blocks that have entries must look and behave as they do today.

The block takes its entries as `termsAndConditionsList` and its open or closed state as `isExpanded`, but nothing in the header looks at whether the list has any entries. The row always gets a `clickable` that calls `onExpandCollapseClick`, and `GenericImageView` always draws the chevron. The list section is entered on `isExpanded` alone. An empty list is a perfectly legal value for a `List<UnOrderItemState>` parameter, and it probably occurs when an offer carries no terms or when the terms have not arrived yet.

Take a title of "Terms and conditions", an empty list and `isExpanded` set to false. Today this draws the title and a downward chevron, and a tap calls `onExpandCollapseClick`. Once the caller answers with `isExpanded` set to true, the chevron points up and the section below draws its bordered box around no entries. The user has been invited to open something and gets an empty frame. With the new lines, the same input draws the title alone, a tap on it does nothing, and setting `isExpanded` to true changes nothing on screen.

The cause is that expandability is assumed rather than derived. I want one fact, whether there are terms, computed once at the top of `TermsAndConditionsUI` as `hasTerms` and used for both the tap handling and the chevron. Those two have to agree: a chevron without a tap target, or a tap target without a chevron, would be worse than what exists now.

Callers could avoid the problem by not composing the block when they have no terms, but then each of them has to remember the rule, and a caller that wants to keep the heading would have to rebuild it. The composable already receives everything it needs to decide. I also keep the title when the list is empty, because the caller passed it explicitly and dropping it would hide text that was asked for. Making the header inert is the smaller and more predictable correction.

For the tap handling, the obvious short form is `clickable(enabled = hasTerms)`. I decide against it because a disabled `clickable` still contributes semantics, so a screen reader would announce the title as a disabled control. That hints at an action which might become available, whereas here there is simply nothing to act on. Choosing between `Modifier.clickable` and a bare `Modifier` inside `then` leaves the title as plain text. The `then` call sits after the horizontal padding, exactly where `clickable` sits now, so the tap area of a block with entries keeps its bounds.

The title is nullable, which gives a second case. With a null title and an empty list, the row would have no children once the chevron is gone. It would still be a layout node that fills the width, and a parent that spaces its children would reserve a gap for it. Returning before the row is emitted avoids that. This early return needs both conditions: a null title with entries must still draw the chevron at the start of the row, because that chevron is then the only visible sign that the row opens the list.

The empty frame needs its own guard, and I put it in `TermsAndConditionsListsSection` rather than extending the `isExpanded` condition in the parent. The section is a public composable, so other code may call it directly, and an empty border is just as wrong there. With the guard inside the section, the parent's condition can stay as it is, and the emptiness rule for the frame lives in the place that draws the frame. A caller that uses the section directly with an empty list will notice that the frame and its outer spacing are gone.

The state can also change over time. If `isExpanded` is already true while the list is empty and entries arrive later, the next recomposition shows the chevron pointing up and the list open, which is what the caller's flag says. I do not call `onExpandCollapseClick` to reset the flag, because that callback reports a user's tap and the caller owns the state. In the other direction, a list that becomes empty while open loses its frame and chevron without any action from the caller.

Two existing comments need care. The one above the title says that the title pushes the chevron to the end, which no longer holds when there is no chevron, so it has to mention that case. The description at the top of the source should also state what an empty list does, since callers will look there first.

A Compose UI test should pin down four cases. A title with an empty list has no click action, for both values of `isExpanded`. A null title with an empty list emits no nodes. A title with one entry still has a click action and invokes `onExpandCollapseClick` once per tap. Finally, a null title with one entry keeps its clickable row, which guards against the early return becoming too broad.

@@ -4,6 +4,10 @@
  * items. Expansion state is not kept here; the caller passes isExpanded and must flip it in
  * onExpandCollapseClick, so the chevron and list change only when the caller recomposes with a new
  * value. Link taps from the list are forwarded through linkClicked.
+ *
+ * An empty list leaves nothing to expand: the title is then plain text without chevron or tap
+ * handling, and no list frame is drawn even if isExpanded is true. With neither a title nor any
+ * items, nothing is emitted.
  */
 package rogers.platform.feature.ppc.presentation.ui.components.details
 
@@ -41,6 +45,14 @@
     linkClicked: (String) -> Unit,
     onExpandCollapseClick: () -> Unit
 ) {
+    // Without entries the header must not offer to expand, whatever isExpanded says.
+    val hasTerms = termsAndConditionsList.isNotEmpty()
+    // A row without title and chevron would be empty, yet could still take up a slot in the
+    // caller's layout, so it is not emitted at all.
+    if (!hasTerms && termsAndConditionsTitle == null) {
+        return
+    }
+
     val theme = ThemeManager.theme
     // The chevron points up while expanded and down while collapsed.
     val chevronDrawable = if (isExpanded) {
@@ -56,17 +68,26 @@
             .padding(
                 horizontal = theme.spacings.extraMedium
             )
-            .clickable {
-                // Because clickable follows padding, the horizontal padding strip is outside the
-                // tap target.
-                onExpandCollapseClick()
-            },
+            .then(
+                if (hasTerms) {
+                    Modifier.clickable {
+                        // Because clickable follows padding, the horizontal padding strip is
+                        // outside the tap target.
+                        onExpandCollapseClick()
+                    }
+                } else {
+                    // No clickable at all, rather than a disabled one, so that screen readers do
+                    // not announce the title as a disabled control.
+                    Modifier
+                }
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // With a title, weight 1 makes it take the remaining width and pushes the chevron to the
-        // end. With a null title, only the chevron is drawn, at the start. A title without its own
-        // identifier falls back to the shared constant.
+        // With a title, weight 1 makes it take the remaining width and pushes the chevron, if there
+        // is one, to the end. With a null title, only the chevron is drawn, at the start; the list
+        // is never empty in that case. A title without its own identifier falls back to the shared
+        // constant.
         termsAndConditionsTitle?.let { state ->
             GenericTextView(
                 TextViewConfig(
@@ -81,11 +102,14 @@
                 )
             )
         }
-        GenericImageView(
-            chevronDrawable,
-            "",
-            Modifier.size(dimen.dp24)
-        )
+        // The chevron promises content, so it is left out when there is none.
+        if (hasTerms) {
+            GenericImageView(
+                chevronDrawable,
+                "",
+                Modifier.size(dimen.dp24)
+            )
+        }
     }
     // When collapsed, the list leaves composition entirely rather than being hidden.
     if (isExpanded) {
@@ -101,6 +125,11 @@
     termsAndConditionsList: List<UnOrderItemState>,
     linkClicked: (String) -> Unit
 ) {
+    // Without entries only an empty frame would be left, so nothing is drawn.
+    if (termsAndConditionsList.isEmpty()) {
+        return
+    }
+
     val theme = ThemeManager.theme
     // The padding comes before the border, so the border is drawn inside the outer spacing.
     Box(
